Changing both the name and the description of a physical quantity today either notifies listeners twice, the first time with only one of the two updated, or not at all. Callers need to replace both together, with listeners told exactly once, after both values are in place.

There are two ways to replace both attributes at present, and neither suits an observer. setParameters assigns Name and Description together, but as its own comment says it fires no change event, unlike setName and setDescription. Calling the two single setters does notify, but each ends in its own event, so a listener runs once between the two assignments and sees a pair that nobody asked for.

Take a quantity holding Name "Width" and Description "old", to become "Height" and "new", with one listener. With setName followed by setDescription, the listener is called first with "Height" and "old", then with "Height" and "new". With setParameters it ends up with the right values and the listener is never called. With setNameAndDescription it is called once and finds "Height" and "new".

Making setParameters itself fire would be shorter, but its silence is documented and code that fills objects in bulk probably relies on it, so I leave its behaviour alone and only point its comment to the notifying alternative. Giving it a flag for notification is possible too, but a bare boolean at the call site says little, and IfcPhysicalComplexQuantity already has a six-argument setParameters beside it. A separate method named after the two attributes fits the setters better. It goes through fireChangeEvent rather than walking the listeners itself, which matters because IfcPhysicalSimpleQuantity overrides that method; its subclasses then notify in their own way.

Like setDescription, the new method fires even when the values passed equal the current ones, and it accepts null for either attribute and simply stores it. I keep that so the combined call differs from the single ones only in the number of events. A test should register a listener on a concrete quantity, change both attributes, and check that it is called exactly once and reads both new values inside the callback. A second check should pin that setParameters still calls no listener.

@@ -34,7 +34,8 @@
 	 * This method sets the parameters of IfcPhysicalQuantity.
 	 */
 	 public void setParameters(IfcLabel Name, IfcText Description){
-	 	// Fires no change event, unlike setName and setDescription.
+	 	// Fires no change event, unlike setName and setDescription. Use setNameAndDescription to
+	 	// replace both attributes and notify the listeners once.
 	 	this.Name = Name;
 	 	this.Description = Description;
 	 }
@@ -203,6 +204,21 @@
 	 * @param Description
 	 */
 	public void setDescription(IfcText Description){
+		this.Description=Description;
+		fireChangeEvent();
+	}
+
+	/**
+	 * This method sets the attributes named Name and Description of the object IfcPhysicalQuantity
+	 * together and fires a single change event for both.
+	 * 
+	 * @param Name
+	 * @param Description
+	 */
+	public void setNameAndDescription(IfcLabel Name, IfcText Description){
+		// Both are assigned before the event, so no listener sees a new Name beside an old
+		// Description.
+		this.Name=Name;
 		this.Description=Description;
 		fireChangeEvent();
 	}
